Fetching a club round's member trophies does not always give the caller the right outcome. When the server answers with a success status that by definition has no content (204 or 205), the fetch is rejected with an error, although the round merely has no trophies. It should resolve with an empty list.

When the configured API base URL is not a valid one, the fetch throws at the caller, so its fail handler never runs. That case should be rejected with the same message as a request that gets no response. All other outcomes should stay as they are.

The point of `fetch` is that a caller gets a Promise back and learns everything from its done and fail handlers. Two outcomes break that contract today. One reaches the wrong handler, and the other reaches no handler at all because it escapes as an exception. I treat them as one problem, since both mean that what the caller hears does not match what happened.

The first case sits in `onResponse`. Inside the `response.isSuccessful()` branch, the body goes into `awardVos`, and any null body is rejected with `RetrofitFactory.errorMessage(response)`. Retrofit never runs the converter for status 204 or 205; it always hands over a null body for them. A server that answers 204 for a round without trophies therefore ends in the fail handler, with an error text built from a response that succeeded. Whatever `errorMessage` makes of such a response, it cannot be a helpful explanation, because nothing went wrong.

The second case is in the setup. `RetrofitFactory.createApi` is called with the application's current base URL on every fetch, outside any guard. Retrofit refuses a malformed base URL, or one whose path lacks its closing slash, with an `IllegalArgumentException`, and the factory probably passes that straight on. By then the Deferred already exists, but the method leaves by throwing, so the caller never receives it and cannot attach anything to it.

For the empty answer I want a narrow rule and not a blanket one. Turning every null body into an empty list would be shorter, but a 200 whose body is the JSON literal `null` is a different matter: the server promised content and delivered none. The existing code deliberately rejects that, and I keep it so. Only a null body together with 204 or 205 resolves with an empty list. The status test goes into a small helper, `hasNoContentStatus`, using the constants from `HttpURLConnection`, so the condition reads as what it means.

The list I resolve with is a fresh `ArrayList` and not an immutable empty one. A JSON converter normally produces a mutable list, and a caller that sorts or adds to the result should not fail only because the round happens to be empty. `PageAwardMain` loops over the trophies, and a loop over an empty list simply does nothing. The visible difference there is that its fail path no longer runs for such a round; whether the page should then show a hint of its own still has to be checked.

For the setup I catch `IllegalArgumentException` around the creation of the client only. Catching every `RuntimeException`, or wrapping the enqueue call as well, would also hide programming mistakes, and I would rather have those surface. Once the request is queued, failures arrive through `onFailure` anyway. The rejection uses the message for code 0, as `onFailure` does, because in both situations no HTTP response exists. To keep the two from drifting apart, both go through one helper, `rejectWithoutResponse`. The exception itself is dropped, just as the throwable is in `onFailure`.

Rejecting before the method returns is safe for callers who attach their handlers afterwards. A jdeferred object that is already settled runs a newly attached handler at once, so `fetch(id).fail(...)` still hears about it. The one difference is timing: the handler runs during the attaching call and not later. The declared return type stays the raw `Promise`, so existing call sites compile as before.

Two inputs show the effect. Take a round for which the server answers 204: `isSuccessful()` is true and `body()` is null, so the present lines reject with `errorMessage(response)`, while the new lines see code 204 and resolve with a list of size 0. Now take a base URL of `https://localhost/api`, without the closing slash: at present the exception leaves `fetch` and no Promise comes back, while the new lines return a Deferred already rejected with the result of `errorMessageForCode(0)`. A 200 with a null body gives the same rejection before and after.

A test should pin down 204 and 205 resolving with an empty list that can be modified, and 200 with a null body still rejecting. It should also cover an invalid base URL, checking that nothing is thrown and that a fail handler attached after the return receives the code 0 message. The comment on `fetch` has to mention both outcomes, and the one about empty bodies must be limited to the remaining success statuses, since it would otherwise be false.

@@ -13,6 +13,8 @@
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,25 +47,41 @@
     private String cramRecodeUnit;
 
     // Loads the member trophies of a club round; resolves with the list or rejects with an error message.
+    // A round for which the server has no content resolves with an empty list. An invalid base URL
+    // is reported as a rejection too, so callers only need their done and fail handlers.
     public static Promise fetch(final Long crId) {
 
         // Created before the request is queued so that either callback can settle it later.
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
         // A new API client is built on every call from the application's current base URL.
-        ClubAwardTrophyApi api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubAwardTrophyApi.class);
+        ClubAwardTrophyApi api;
+        try {
+            api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubAwardTrophyApi.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses an invalid base URL, so no request can be sent. Handlers attached
+            // to the already rejected Deferred are still called.
+            rejectWithoutResponse(deferred);
+            return deferred;
+        }
         api.getClubRoundMemberTrophies(crId).enqueue(new Callback<List<ClubRoundAwardMemberTrophyVo>>() {
             @Override
             public void onFailure(Call<List<ClubRoundAwardMemberTrophyVo>> call, Throwable t) {
-                // With no HTTP response at all, the throwable is dropped and the message for code
-                // 0 is used.
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
+                // The throwable is dropped; callers only get the message.
+                rejectWithoutResponse(deferred);
             }
 
             @Override
             public void onResponse(Call<List<ClubRoundAwardMemberTrophyVo>> call, Response<List<ClubRoundAwardMemberTrophyVo>> response) {
                 if (response.isSuccessful()) {
                     List<ClubRoundAwardMemberTrophyVo> awardVos = response.body();
-                    // A success status with an empty body rejects instead of resolving with null.
+                    // No content is a valid answer: the round has no member trophies.
+                    if (awardVos == null && hasNoContentStatus(response)) {
+                        deferred.resolve(new ArrayList<ClubRoundAwardMemberTrophyVo>());
+                        return;
+                    }
+
+                    // Any other success status with an empty body rejects instead of resolving
+                    // with null.
                     if (awardVos == null) {
                         deferred.reject(RetrofitFactory.errorMessage(response));
                         return;
@@ -79,4 +97,15 @@
         // The Deferred itself is returned, and it is also a Promise.
         return deferred;
     }
+
+    // Rejects with the message for code 0, which stands for a request without any HTTP response.
+    private static void rejectWithoutResponse(Deferred deferred) {
+        deferred.reject(RetrofitFactory.errorMessageForCode(0));
+    }
+
+    // True for 204 and 205, the success statuses for which Retrofit always delivers a null body.
+    private static boolean hasNoContentStatus(Response<?> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
 }
